The main screen's version check is tested in only one direction. Both update tests prove that the update dialog appears when the installed version is below the server's minimum. No test proves that it stays away when the installed version is equal to or above that minimum. No test covers version parts with more than one digit, such as 4.10.0 against 4.9.0, where comparing the names as text gives the wrong order. A check that nagged every user, or that misread two-digit parts, would pass today. The tests should pin down both sides of the boundary.

Today the update dialog is covered by two tests, and both expect it to appear. aVersionBelowTheServersMinimumMustUpdate raises the server's minimum to "4.1.0". anInstalledVersionBelowTheServersMinimumMustUpdate leaves the minimum at 4.0.0, as its comment says, and sets the installed versionName to "3.9.0" through the package manager shadow. Each then calls waitForUpdateDialog, which polls until a fragment tagged "dialog" is an UpdateDialogFragment. Nothing checks the opposite outcome.

A version check that showed the dialog whatever the versions were would pass both tests. So would a check that compared version names as plain strings. Text comparison happens to give the right answer for "3.9.0" against "4.0.0", and probably for the real installed version against "4.1.0". Multi-digit parts are where it breaks. As text, "4.10.0" sorts below "4.9.0" because '1' comes before '9', yet 4.10.0 is the newer release. Both kinds of fault would hit real users: either everyone gets nagged, or a newer build is told to update and an older one is not.

The gap I want to close is the boundary and its numeric ordering. I plan four new cases. First, the installed version equals the server's minimum: "4.0.0" against the default 4.0.0, and no dialog. Second, the installed version is above a raised minimum: "4.1.1" against "4.1.0", and no dialog. Third, "4.10.0" against a minimum of "4.9.0" must not update. Fourth, "4.9.0" against a minimum of "4.10.0" must update. I need the fourth alongside the third. A string comparison makes the third case show the dialog, and the third test catches that. The same comparison thinks "4.9.0" is above "4.10.0", so the fourth case would show nothing and the fourth test catches that.

Every one of these cases sets the installed version name, so the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).versionName = ... line would be copied five times. I will move it into a small private static helper that takes the version name. The existing below-minimum test will call it with "3.9.0". That keeps its check exactly as strict as before. Only the way it reaches the package info changes, and its comment moves the note about the 4.0.0 minimum into the sentence that describes the case. Application and RuntimeEnvironment stay imported because the helper uses them.

The harder part is asserting that a dialog does not appear. waitFor polls until a condition becomes true. That suits presence, but absence is true from the first instant, before the version request has even been answered. A test that only checked findFragmentByTag("dialog") right after startMain would pass even with a broken check, because the answer might simply not have arrived yet.

I considered tying absence to some other sign that the start-up requests have been answered. One option is waiting until the feed list has rows, as the feed-tab test does. That test waits for more than twelve rows after twelve entries, which suggests the list holds an extra row besides the entries. I cannot tell whether that extra row exists before the feed has loaded, so a row count is a shaky signal of "the server has answered". It would also tie the version tests to the feed layout.

Instead the new assertion helper follows the pattern the badge test already uses. It advances the main looper's clock by 61 seconds, so any delayed work posted for up to a minute runs. Then it makes a series of short polls. Each poll sleeps 50 milliseconds of real time so that a background response can arrive, idles the looper's clock by 50 milliseconds so that whatever was posted can run, and asserts that nothing sits under the "dialog" tag. Twenty such rounds give the request about a second of real time, plus a minute of clock time. That is the same order as the polling the existing waits rely on. The assertion holds at every round, not just at the end, so a dialog that appears briefly is also caught.

I check the tag "dialog" for null rather than checking for the absence of an UpdateDialogFragment. This is stricter. Any fragment under that tag fails, and the first test already treats "dialog" as reserved for the update dialog. The comment in waitForUpdateDialog says the calendar test expects that tag to stay empty. Now the tests that need no update expect that too, so I will widen the comment.

Example runs make the difference concrete. With installed "4.10.0" and minimum "4.9.0", a part-by-part numeric comparison sees 10 > 9 and shows nothing, so the new test passes. A text comparison sees "4.10.0" < "4.9.0", shows the dialog, and the helper fails on its first round where it finds a fragment. With installed "4.0.0" and minimum "4.0.0", a correct check that uses "below" and not "at or below" shows nothing. A check using <= would show the dialog, and the equal-version test catches that off-by-one. Under the existing tests alone, every one of these faults goes unnoticed.

The file's opening comment lists what the tests cover and mentions only the dialog shown below the minimum. It needs to mention the other half: the dialog stays away at or above the minimum, with versions compared part by part as numbers. The test names follow the existing sentence style: ...MustUpdate for the cases that expect the dialog and ...NeedNotUpdate for the ones that do not. The fourth case therefore reads as a must-update test about two-digit parts.

All new cases call startMain(1, false), like the existing update tests. A thumbnail or more entries add nothing to the version check. ApiServer.setMinimumVersion is already called this way, and I assume the test base resets the server between tests. The existing below-minimum test relies on the minimum being back at 4.0.0, which suggests it is reset. The helpers are private static methods among the existing helpers, and no new imports are needed. Looper, Duration and assertNull are already imported.

@@ -4,7 +4,8 @@
  * started activities to the main screen, and stores the user's id in mMe. The tests cover: tab
  * badges and the thumbnail tab icon; the post and calendar buttons; scrolling to the top on
  * re-tapping the feed tab; leaving with two presses of back; and the update dialog shown when the
- * installed version is below the server's minimum.
+ * installed version is below the server's minimum, and its absence when the installed version is at or
+ * above it, with versions compared part by part as numbers.
  */
 package jp.dallevan.activity;
 
@@ -149,22 +150,62 @@
 
     @Test
     public void anInstalledVersionBelowTheServersMinimumMustUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication(); // the server's minimum stays 4.0.0
-        // Lowering the installed version name below the server's minimum must bring up the same
-        // dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.9.0";
+        // The server's minimum stays 4.0.0. Lowering the installed version name below it must bring
+        // up the same dialog.
+        installVersion("3.9.0");
         waitForUpdateDialog((FragmentActivity) startMain(1, false));
     }
 
+    @Test
+    public void anInstalledVersionAtTheServersMinimumNeedNotUpdate() throws Exception {
+        // The server's minimum stays 4.0.0. An equal version is new enough.
+        installVersion("4.0.0");
+        assertNoUpdateDialog((FragmentActivity) startMain(1, false));
+    }
+
+    @Test
+    public void anInstalledVersionAboveTheServersMinimumNeedNotUpdate() throws Exception {
+        ApiServer.setMinimumVersion("4.1.0");
+        installVersion("4.1.1");
+        assertNoUpdateDialog((FragmentActivity) startMain(1, false));
+    }
+
+    @Test
+    public void aTwoDigitVersionPartAboveTheMinimumNeedNotUpdate() throws Exception {
+        // As text "4.10.0" sorts below "4.9.0"; compared part by part as numbers it is newer.
+        ApiServer.setMinimumVersion("4.9.0");
+        installVersion("4.10.0");
+        assertNoUpdateDialog((FragmentActivity) startMain(1, false));
+    }
+
+    @Test
+    public void aTwoDigitVersionPartBelowTheMinimumMustUpdate() throws Exception {
+        // As text "4.9.0" sorts above "4.10.0"; compared part by part as numbers it is older.
+        ApiServer.setMinimumVersion("4.10.0");
+        installVersion("4.9.0");
+        waitForUpdateDialog((FragmentActivity) startMain(1, false));
+    }
+
     private static void waitForUpdateDialog(final FragmentActivity main) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The dialog is found by its fragment tag, which the calendar test expects to stay
-                // empty there.
+                // The dialog is found by its fragment tag, which the calendar test and the tests that
+                // need no update expect to stay empty there.
                 return main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UpdateDialogFragment;
             }
         });
+    }
+
+    private static void assertNoUpdateDialog(FragmentActivity main) throws Exception {
+        // Absence cannot be waited for, so the clock moves past a minute and the check then holds
+        // over a run of short polls, which gives the version request time to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        }
     }
 
     private static String photo() throws Exception {
@@ -196,4 +237,10 @@
         // Within each tab, the second child is the badge; the first child holds the icon.
         return ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
     }
+
+    /** Sets the installed version name that the main screen compares with the server's minimum. */
+    private static void installVersion(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
 }
